A tap on a push often leads nowhere, even though the push says which assistant it belongs to. If the action's params are empty, malformed or lack their prompt text, dispatch either does nothing or throws JSONException, and the conversation and tool-center openers silently give up. The agent chat behind openLLJAgent also stays closed, just because its entrance number can't be read.

In these cases the user should land in the assistant named by the extras, and the agent chat should open with its default entrance. If no assistant is named, the outcome stays as today. Unknown actions must still do nothing.

The routing in dispatch depends on two payloads. The extras carry assistant_id, and data.params carries whatever the action needs. The switch treats data.params as all or nothing: every text-like branch is wrapped in a check that it is not empty, and inside that check it is parsed strictly. When the params are unusable, the assistant named in the extras is never considered, although it is a perfectly good destination.

Take extras of {"assistant_id":"a1"}, an action of news_conversation and params that are an empty string. Under the present lines the isEmpty check fails, the branch breaks and the tap has no effect at all. With the new lines the branch reports that it opened nothing, and dispatch starts ChatPagerActivity with bot_key from_intelligent_agent_share and bot_data {"assistant_id":"a1"}.

Now keep the same extras but use normal_conversation with params {"title":"x"}. Today getString("text") throws, and the JSONException travels out of dispatch to whoever called it. HomePagerActivity is such a caller, passing the jmlink_data string extra as the extras, and at best it can probably only log the failure. With the change, dispatch catches that exception, opens assistant a1 and logs why.

The destination is not a new idea. openSharedAgent already behaves this way: when its params do not parse, it leaves out real_prompt and send_prompt and still opens from_intelligent_agent_share with the plain extras. So the chat screen already receives that mode with only the extras in it, and I can reuse the combination without inventing a bot_key the other side might not know.

The alternative would be to relax each branch, for instance by replacing getString with optString and opening the edit mode with an empty prompt. I reject that, because an empty edit prompt is not what the push meant and I do not know how the chat screen treats it. The assistant's own page is an honest second best. The strict reads can stay, since the exception is a useful signal that the params lack what the action needs.

To make that signal usable I split the switch out into its own method that returns whether the tap is dealt with. A branch that launches or posts a launch returns true; a known action that finds nothing to open falls through to false. dispatch then has one spot that decides on the fallback, for the quiet failures and the thrown ones alike, which beats repeating the decision in four branches.

An unknown action needs care. Today it does nothing, and I want it to stay that way, because the action may be one that some other code is meant to handle, and pulling the user into a chat would then be wrong. The switch therefore gets a default that returns true, so it never reaches the fallback.

The exception contract matters as well. dispatch keeps its throws clause, so a caller that catches JSONException still compiles. When the extras name no assistant there is nothing to fall back to, and the same exception object is rethrown. Extras of {} with params {"title":"x"} therefore end exactly as they do now.

openToolCenterAgent and openAgentConversation cannot report back so simply. The first does its work inside a posted Runnable, long after dispatch has returned, and both are public void methods that others may call directly. I keep their signatures and let each of them go to the named assistant on its own when its params are empty or malformed. For the tool-center opener that means agent-share mode even for a Delta assistant, because the tool-center mode is built around the config that is missing here.

In openAgentConversation the broad catch of Exception also covers startActivity. If I put the fallback in that catch, a failed launch would lead straight to a second launch that could fail too, this time uncaught. So I check the params first and keep the fallback launch inside the same try, where any exception is still logged. Params that parse but have no conversation_id still open the history mode with an empty id. Whether that screen copes well with an empty id remains to be checked, but it is a separate question.

openLLJAgent is a slightly different case. It needs data.params only for chat_source, which already defaults to 0 when the key is absent, yet a parse failure stops the whole launch although extrasJson is ready to go. With params of "" the present code logs an error and opens nothing; the new code opens LLJChatPagerActivity with chat_source 0 and the same bot_data. With params {"chat_source":3} both pass 3. The JSONException catch has to go there, because nothing in that body throws it any more.

These openers all read params through one small helper that returns null for an empty, null or malformed string and logs the malformed case. It also closes a nasty corner: a null params string handed to the JSONObject constructor ends in a NullPointerException, which the JSONException catches in the posted Runnables do not stop. The malformed case now carries a single common log message instead of the separate ones, and openSharedAgent, which used to swallow it, logs it too.

The fallback would be yet another hand-written copy of the same five-line launch to ChatPagerActivity, so I move that sequence into one private method and let the other launches use it. The order stays the same: bot_key, bot_data, back extras, start. openAgentConversation keeps its own launch for the normal case, because it deliberately or accidentally copies no back extras and that is not for this change to settle.

Tests should pin down the pair of bot_key and bot_data for each known action with empty params, malformed params and params without text, each with an assistant named in the extras. They should also check that the exception still arrives when no assistant is named, that an unknown action starts nothing, that valid params give the same intents as before, and that the agent chat opens with entrance 0 for null, empty and malformed params.

@@ -5,7 +5,9 @@
  * switches on data.action and calls one of the open* helpers. Each helper builds an Intent to a
  * chat activity with a "bot_key" string that picks the screen mode and a "bot_data" string
  * payload, most also copy back-navigation extras from the launching activity's intent, and then
- * start it. Several branches post the launch to the main thread instead of running it inline.
+ * start it; for ChatPagerActivity this is mostly done by openChat. Several branches post the launch
+ * to the main thread instead of running it inline. When data.params cannot serve the action, the
+ * assistant named by the extras is opened in its place, if there is one.
  */
 package app.push;
 
@@ -39,9 +41,10 @@
 public abstract class JPushUtil {
     /**
      * extras is the raw push extras JSON and data carries an action plus params, itself a JSON
-     * string. A parse failure of extras is only logged and falls through to the action switch, but
-     * a JSONException while parsing data.params inside the switch propagates to the caller. An
-     * unknown action does nothing.
+     * string. A parse failure of extras is only logged and falls through to the action. When
+     * data.params is empty, malformed or lacks what a known action needs, the assistant named by
+     * the extras is opened instead. If the extras name none, empty params do nothing and a
+     * JSONException from data.params propagates to the caller. An unknown action does nothing.
      */
     public static void dispatch(JPushData data , String extras , Activity activity) throws JSONException {
         if (data == null) {
@@ -60,10 +63,29 @@
             Logger2.error("JPushUtil", "parse json error", e);
         }
 
+        try {
+            if (!openForAction(data, extras, activity)) {
+                openNamedAssistant(activity, extras);
+            }
+        } catch (JSONException e) {
+            // Without an assistant to open instead, the caller still gets the exception.
+            if (!openNamedAssistant(activity, extras)) {
+                throw e;
+            }
+            Logger2.error("JPushUtil", "push params unusable, opened assistant instead", e);
+        }
+    }
+
+    /**
+     * Opens the screen that data.action asks for. Returns false when a known action finds nothing
+     * in data.params to open, so that the caller can fall back, and true when the tap is dealt
+     * with. Malformed params, or params without a required key, throw JSONException.
+     */
+    private static boolean openForAction(JPushData data, String extras, Activity activity) throws JSONException {
         switch (data.action) {
             case "normal_conversation":
-                // getString is strict, so params without a "text" key throw JSONException out of
-                // dispatch instead of being skipped.
+                // getString is strict, so params without a "text" key throw JSONException, which
+                // dispatch answers with the fallback.
                 if (!TextUtils.isEmpty(data.params) ) {
                     final JSONObject paramsJson = new JSONObject(data.params);
                     final String content = paramsJson.getString("text");
@@ -72,6 +94,7 @@
                         new Handler(Looper.getMainLooper()).post(() -> {
                             openEditPrompt(content , activity);
                         });
+                        return true;
                     }
                 }
                 break;
@@ -83,18 +106,14 @@
                     // edit mode instead.
                     String shareConvoId = paramsJson.has("share_convo_id") ? paramsJson.getString("share_convo_id") : "";
                     if(!TextUtils.isEmpty(shareConvoId)){
-                        //copy back extras
-                        final Intent intent = new Intent(activity, ChatPagerActivity.class);
-                        intent.putExtra("bot_key", "preset_community_prompt");
-                        intent.putExtra("bot_data", data.params);
-                        BackUrlUtils.copyBackExtras(activity.getIntent(), intent);
-                        activity.startActivity(intent);
+                        openChat(activity, "preset_community_prompt", data.params);
+                        return true;
                     }else{
                         // "text" is used when real_prompt is absent or empty.
                         String  realPrompt= paramsJson.optString("real_prompt");
                         if(TextUtils.isEmpty(realPrompt)){
                             // getString throws if "text" is also missing, so params with neither
-                            // key end dispatch with a JSONException.
+                            // key reach the fallback in dispatch through a JSONException.
                             realPrompt=paramsJson.getString("text");
                         }
                         if (!TextUtils.isEmpty(realPrompt)) {
@@ -103,12 +122,8 @@
                             // form.
                             String  content = StringUtils.replaceSpacesWithMarkers(realPrompt);
                             Logger2.info("JPushUtil" ,"推送文案"+content);
-                            final Intent intent = new Intent(activity, ChatPagerActivity.class);
-                            intent.putExtra("bot_key", "edit_community_prompt");
-                            intent.putExtra("bot_data", content);
-                            //copy back extras
-                            BackUrlUtils.copyBackExtras(activity.getIntent(), intent);
-                            activity.startActivity(intent);
+                            openChat(activity, "edit_community_prompt", content);
+                            return true;
                         }
                     }
                 }
@@ -121,6 +136,7 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         openAiuPrompt(activity , data);
                     });
+                    return true;
                 }
                 break;
             case "news_conversation":
@@ -129,20 +145,71 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         openNewsPrompt(activity , data);
                     });
+                    return true;
                 }
                 break;
             case "open_conversation":
                 // These three actions pass the raw extras string along with data; each helper
-                // parses it itself and swallows or logs its own errors.
+                // parses it itself, copes with unusable params and handles its own errors, so
+                // dispatch has nothing left to do for them.
                 openAgentConversation(activity , data ,  extras);
-                break;
+                return true;
             case "normal_with_prompt_conversation":
                 openSharedAgent(activity , data , extras);
-                break;
+                return true;
             case "qingying_conversation":
                 openToolCenterAgent(activity , data , extras);
-                break;
-        }
+                return true;
+            default:
+                // An unknown action is left alone and must not reach the fallback.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fallback for pushes whose params cannot serve their action: opens the assistant named by
+     * assistant_id in the extras, in the agent-share mode and with the extras alone as bot_data.
+     * Returns false, with nothing opened, when the extras are unusable or name no assistant.
+     */
+    private static boolean openNamedAssistant(Activity activity, String extras) {
+        if (activity == null) {
+            return false;
+        }
+        final JSONObject extrasJson = parseObject(extras);
+        if (extrasJson == null || TextUtils.isEmpty(extrasJson.optString("assistant_id"))) {
+            return false;
+        }
+        openChat(activity, "from_intelligent_agent_share", extrasJson.toString());
+        return true;
+    }
+
+    /**
+     * Returns null for a null, empty or malformed string; only the malformed case is logged.
+     */
+    private static JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger2.error("JPushUtil", "parse push payload error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts ChatPagerActivity in the mode picked by botKey, carrying over the back-navigation
+     * extras of the launching activity.
+     */
+    private static void openChat(Activity activity, String botKey, String botData) {
+        final Intent intent = new Intent(activity, ChatPagerActivity.class);
+        intent.putExtra("bot_key", botKey);
+        intent.putExtra("bot_data", botData);
+        //copy back extras
+        BackUrlUtils.copyBackExtras(activity.getIntent(), intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -170,18 +237,12 @@
             public void run() {
                 try {
                     JSONObject extrasJson = new JSONObject(params);
-                    try {
-                        JSONObject jsonConfigObj = new JSONObject(jsonConfig);
+                    final JSONObject jsonConfigObj = parseObject(jsonConfig);
+                    if (jsonConfigObj != null) {
                         extrasJson.put("real_prompt", jsonConfigObj.optString("real_prompt"));
                         extrasJson.put("send_prompt", jsonConfigObj.optString("send_prompt"));
-                    } catch (JSONException e) {
-                    }
-                    final String json = extrasJson.toString();
-                    final Intent intent = new Intent(activity, ChatPagerActivity.class);
-                    intent.putExtra("bot_key", "from_intelligent_agent_share");
-                    intent.putExtra("bot_data", json);
-                    BackUrlUtils.copyBackExtras(activity.getIntent(), intent);
-                    activity.startActivity(intent);
+                    }
+                    openChat(activity, "from_intelligent_agent_share", extrasJson.toString());
                 } catch (JSONException e) {
                 }
             }
@@ -191,8 +252,9 @@
     /**
      * Adds "source":"push" to the params config, then stores that whole config, serialized to a
      * string, as real_prompt inside the extras. For example, config {"chatId":"c1"} becomes a
-     * real_prompt string holding chatId "c1" and source "push". A failure parsing either JSON
-     * opens nothing.
+     * real_prompt string holding chatId "c1" and source "push". An empty or malformed config opens
+     * the assistant named by the extras without any prompt; a failure parsing the extras opens
+     * nothing.
      */
     public static void openToolCenterAgent(Activity activity, JPushData data, String params) {
         if (activity == null) {
@@ -211,36 +273,25 @@
             public void run() {
                 try {
                     JSONObject extrasJson = new JSONObject(params);
+                    final JSONObject jsonConfigObj = parseObject(jsonConfig);
+                    if (jsonConfigObj == null) {
+                        // The tool-center mode is built around the config, so without one even a
+                        // Delta assistant opens in the agent-share mode.
+                        openNamedAssistant(activity, params);
+                        return;
+                    }
                     final String assistantId = extrasJson.optString("assistant_id");
-                    try {
-                        JSONObject jsonConfigObj = new JSONObject(jsonConfig);
-                        jsonConfigObj.put("source", "push");
-                        extrasJson.put("real_prompt", jsonConfigObj.toString());
-                        // Serialized here, before the fields below are added, so the non-Delta
-                        // branch sends extras plus real_prompt only, without video_generated or
-                        // chatId.
-                        final String json = extrasJson.toString();
-                        // Delta assistants get video_generated and chatId copied from the config
-                        // and open in tool-center mode; all others use the same agent-share mode
-                        // as openSharedAgent.
-                        if (ModelIdMatcher.isDeltaModel(assistantId)) {
-                            extrasJson.put("video_generated", jsonConfigObj.optString("video_generated"));
-                            extrasJson.put("chatId", jsonConfigObj.optString("chatId"));
-                            final Intent toolCenterIntent = new Intent(activity, ChatPagerActivity.class);
-                            toolCenterIntent.putExtra("bot_key", "from_tool_center_to_bot");
-                            toolCenterIntent.putExtra("bot_data", extrasJson.toString());
-                            BackUrlUtils.copyBackExtras(activity.getIntent(), toolCenterIntent);
-                            activity.startActivity(toolCenterIntent);
-                        } else {
-                            final Intent intent = new Intent(activity, ChatPagerActivity.class);
-                            intent.putExtra("bot_key", "from_intelligent_agent_share");
-                            intent.putExtra("bot_data", json);
-                            BackUrlUtils.copyBackExtras(activity.getIntent(), intent);
-                            activity.startActivity(intent);
-                        }
-
-                    } catch (JSONException e) {
-
+                    jsonConfigObj.put("source", "push");
+                    extrasJson.put("real_prompt", jsonConfigObj.toString());
+                    // Delta assistants get video_generated and chatId copied from the config and
+                    // open in tool-center mode; all others use the same agent-share mode as
+                    // openSharedAgent and get extras plus real_prompt only.
+                    if (ModelIdMatcher.isDeltaModel(assistantId)) {
+                        extrasJson.put("video_generated", jsonConfigObj.optString("video_generated"));
+                        extrasJson.put("chatId", jsonConfigObj.optString("chatId"));
+                        openChat(activity, "from_tool_center_to_bot", extrasJson.toString());
+                    } else {
+                        openChat(activity, "from_intelligent_agent_share", extrasJson.toString());
                     }
                 } catch (JSONException e) {
                 }
@@ -251,29 +302,33 @@
     /**
      * Reopens an existing conversation in the history mode. id is filled from conversation_id, or
      * "" if absent, assistant_id comes from the extras, and the flags mark it unread and
-     * push-originated. Any exception, including a parse failure of either JSON, is logged and
-     * nothing opens. Unlike the other helpers it copies no back extras and starts the activity
-     * directly on the calling thread.
+     * push-originated. Empty or malformed data.params open the assistant named by the extras
+     * instead. Any other exception, including a parse failure of the extras, is logged and nothing
+     * opens. Unlike the other helpers it copies no back extras to the history screen, and it starts
+     * the activity directly on the calling thread.
      */
     public static void openAgentConversation(Activity activity, JPushData data, String params) {
-        if (!TextUtils.isEmpty(data.params) ) {
-            try {
-                JSONObject assistantIdObj = new JSONObject(params);
-                String assistantId = assistantIdObj.optString("assistant_id");
-                JSONObject conversationJson = new JSONObject(data.params);
-                conversationJson.put("id", conversationJson.optString("conversation_id", ""));
-                conversationJson.put("assistant_id", assistantId);
-                conversationJson.put("navigate_from", "native");
-                conversationJson.put("subscribe_is_read", false);
-                conversationJson.put("from_push", true);
-
-                final Intent intent = new Intent(activity , ChatPagerActivity.class);
-                intent.putExtra("bot_key" , "history_record_to_bot_details");
-                intent.putExtra("bot_data",conversationJson.toString());
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Logger2.exception("parse to agent conversation error", e);
-            }
+        final JSONObject conversationJson = parseObject(data.params);
+        try {
+            if (conversationJson == null) {
+                // There is no conversation to reopen, only the assistant it belonged to.
+                openNamedAssistant(activity, params);
+                return;
+            }
+            JSONObject assistantIdObj = new JSONObject(params);
+            String assistantId = assistantIdObj.optString("assistant_id");
+            conversationJson.put("id", conversationJson.optString("conversation_id", ""));
+            conversationJson.put("assistant_id", assistantId);
+            conversationJson.put("navigate_from", "native");
+            conversationJson.put("subscribe_is_read", false);
+            conversationJson.put("from_push", true);
+
+            final Intent intent = new Intent(activity , ChatPagerActivity.class);
+            intent.putExtra("bot_key" , "history_record_to_bot_details");
+            intent.putExtra("bot_data",conversationJson.toString());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.exception("parse to agent conversation error", e);
         }
     }
 
@@ -281,24 +336,14 @@
      * Passes data.params through unparsed as bot_data, so the chat screen does all parsing.
      */
     public static void openNewsPrompt(Activity activity, JPushData data) {
-        final Intent intent = new Intent(activity, ChatPagerActivity.class);
-        intent.putExtra("bot_key", "news_community_prompt");
-        intent.putExtra("bot_data", data.params);
-        //copy back extras
-        BackUrlUtils.copyBackExtras(activity.getIntent(), intent);
-        activity.startActivity(intent);
+        openChat(activity, "news_community_prompt", data.params);
     }
 
     /**
      * Same shape as openNewsPrompt, differing only in bot_key.
      */
     public static void openAiuPrompt(Activity activity, JPushData data) {
-        final Intent intent = new Intent(activity, ChatPagerActivity.class);
-        intent.putExtra("bot_key", "aiu_community_prompt");
-        intent.putExtra("bot_data", data.params);
-        //copy back extras
-        BackUrlUtils.copyBackExtras(activity.getIntent(), intent);
-        activity.startActivity(intent);
+        openChat(activity, "aiu_community_prompt", data.params);
     }
 
     /**
@@ -306,12 +351,7 @@
      */
     public static void openEditPrompt(String content , Activity activity) {
         String newContent = StringUtils.replaceSpacesWithMarkers(content);
-        final Intent intent = new Intent(activity, ChatPagerActivity.class);
-        intent.putExtra("bot_key", "edit_community_prompt");
-        intent.putExtra("bot_data", newContent);
-        //copy back extras
-        BackUrlUtils.copyBackExtras(activity.getIntent(), intent);
-        activity.startActivity(intent);
+        openChat(activity, "edit_community_prompt", newContent);
     }
 
 
@@ -340,21 +380,18 @@
      * @param extrasJson 推送附带的 JSON 数据
      */
     public static void openLLJAgent(Activity activity , final String extrasJson, JPushData data) {
-        try {
-            JSONObject params = new JSONObject(data.params);
-            // chat_source defaults to 0 when absent or not a number. If data.params is not valid
-            // JSON the error is logged and nothing opens; extrasJson itself is passed on verbatim.
-            int chatEntrance = params.optInt("chat_source", 0);
-
-            final Intent intent = new Intent(activity, LLJChatPagerActivity.class);
-            intent.putExtra("bot_key", "from_tool_center_to_bot");
-            intent.putExtra("bot_data", extrasJson);
-            intent.putExtra("chat_source", chatEntrance);
-            //copy back extras
-            BackUrlUtils.copyBackExtras(activity.getIntent(), intent);
-            activity.startActivity(intent);
-        } catch (JSONException e) {
-            Logger2.error("JPushUtil", "realGotoLLJAgent construct json failed", e);
-        }
+        // data.params only supplies chat_source, which defaults to 0 when absent or not a number,
+        // and likewise when data.params is empty or not valid JSON; extrasJson itself is passed on
+        // verbatim.
+        final JSONObject params = parseObject(data.params);
+        int chatEntrance = params == null ? 0 : params.optInt("chat_source", 0);
+
+        final Intent intent = new Intent(activity, LLJChatPagerActivity.class);
+        intent.putExtra("bot_key", "from_tool_center_to_bot");
+        intent.putExtra("bot_data", extrasJson);
+        intent.putExtra("chat_source", chatEntrance);
+        //copy back extras
+        BackUrlUtils.copyBackExtras(activity.getIntent(), intent);
+        activity.startActivity(intent);
     }
 }
